When a form contains a CheckBox, Switch or ToggleButton bound to a table column, loading a row does not set whether it is checked. The column value is written into the button's label instead, so a CheckBox labelled "Active" ends up reading "1" and keeps whatever checked state it had. Forms that store yes/no flags cannot be loaded correctly. Loading should set the checked state from the stored value, treating the usual SQLite flag values (1, or the text true in any case) as checked and anything else as unchecked, and it should leave the button's label alone.

Each view is dispatched by type in setDataToView. Spinner and RadioGroup get their own handling, EditText gets setText, and everything else falls into setTextViewData, which casts to TextView and calls setText. CheckBox, Switch and ToggleButton all extend CompoundButton, which is itself a TextView through Button. So they pass the cast without complaint and land in the fallback, where the column value replaces the button's text. Their checked state is never touched. That is the gap: the reader has no way to put a boolean column back into the widget made for booleans.

Take a CheckBox labelled "Active" bound to a column holding the integer 1. Cursor.getString returns "1" for it. Today setTextViewData runs, the label becomes "1", and the box keeps the state it had in the layout. With a stored 0 the label becomes "0". With a NULL column the label is cleared. In none of these cases is the value read as a flag.

I want a CompoundButton branch in setDataToView that calls setChecked and never setText. It has to come before the fallback, and I put it right after the RadioGroup test. The order between it and the EditText test does not matter because no class is both, but the Spinner and RadioGroup tests stay first as they are. The comment above the chain describes the test order, so it needs updating to mention the new branch.

The harder question is which strings count as checked. SQLite has no boolean type, so flags are normally stored as 0 and 1, and getString turns those into "0" and "1". Some schemas store the text "true" instead. I accept "1" and "true", ignoring case and surrounding whitespace. Everything else is unchecked, including "0", "false", an empty string and null. I keep the accepted values in a small private constant array so the rule sits in one visible place.

I considered Boolean.parseBoolean, but it rejects "1", and "1" is the most common stored form. I also considered treating any non-zero number as checked. That would mean parsing numbers and deciding what to do with text that is not a number, which is more than the task needs. I considered leaving the box alone when the value is null, but the other branches do not leave things alone either: setText(null) clears a text view. Unchecking is the closest counterpart to that, and it stops a form reused for another row from keeping the previous row's tick.

One behaviour changes beyond checkboxes. A RadioButton placed directly in the form mapping, rather than inside a RadioGroup, is also a CompoundButton. Today its label gets overwritten. From now on it will be checked or unchecked from the value. That is almost certainly what such a binding means. Radio buttons inside a RadioGroup still go through setRadioGroupData, because that test comes earlier, and its match against the button text is unchanged.

With the change, the "Active" box bound to 1 becomes checked and its label stays "Active". A stored " TRUE " is checked as well. A stored 0 or NULL leaves it unchecked. Text views, edit texts, spinners and radio groups behave exactly as before, and the read signature used by FormDataManager stays the same. The only new import is android.widget.CompoundButton. If a writer elsewhere in the package saves these widgets, it probably still stores the label text and would need a matching change. That remains to be checked, but it does not affect reading.

A test should bind a CheckBox with a set label and load rows holding 1, "true", "TRUE", 0, "false" and NULL. It should assert the checked state in each case and that the label never changes. It should also bind a standalone RadioButton to confirm it is now toggled rather than relabelled, and keep a RadioGroup case to confirm that path still selects by button text.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 class FormReader {
+
+	/** Column values, compared ignoring case, that put a CompoundButton in the checked state */
+	private static final String[] CHECKED_VALUES = {"1", "true"};
 
 	static void read(SQLiteDatabase db, String table, ArrayList<FormDataManager.FormDataPair> dataMap, String key, String value) {
 		// The key column name is concatenated into the clause while the value is bound as an
@@ -41,10 +45,11 @@
 	 * Set the data to the views
 	 */
 	private static void setDataToView(View view, String data) {
-		// Spinner and RadioGroup are tested first, and EditText before the fallback, which casts
-		// any other view to TextView.
+		// Spinner and RadioGroup are tested first, then CompoundButton (CheckBox, Switch,
+		// ToggleButton), and EditText before the fallback, which casts any other view to TextView.
 		if (view instanceof Spinner) setSpinnerData(view, data);
 		else if (view instanceof RadioGroup) setRadioGroupData(view, data);
+		else if (view instanceof CompoundButton) setCompoundButtonData(view, data);
 		else if (view instanceof EditText) setEditTextViewData(view, data);
 		else setTextViewData(view, data);
 	}
@@ -55,6 +60,31 @@
 	
 	private static void setTextViewData(View view, String data) {
 		((TextView)view).setText(data);
+	}
+
+	/**
+	 * Check or uncheck a CheckBox, Switch, ToggleButton or other CompoundButton.
+	 * The label of the button is left untouched.
+	 */
+	private static void setCompoundButtonData(View view, String data) {
+		((CompoundButton)view).setChecked(isCheckedValue(data));
+	}
+
+	/**
+	 * Tell whether a column value stands for the checked state. SQLite has no boolean type, so
+	 * flags are usually stored as 1/0, which the cursor returns as "1" and "0"; the text "true"
+	 * is accepted as well. Anything else, including null, counts as unchecked.
+	 */
+	private static boolean isCheckedValue(String data) {
+		if (data == null) return false;
+		
+		String trimmed = data.trim();
+		
+		for (String checkedValue : CHECKED_VALUES) {
+			if (checkedValue.equalsIgnoreCase(trimmed)) return true;
+		}
+		
+		return false;
 	}
 
 	private static void setRadioGroupData(View view, String data) {
